When loading a repair order or cancelling one fails, the detail screen never finds out. Both requests ignore their error and failure callbacks, so a rejected cancellation looks the same as one still pending, and a failed load leaves the screen empty with no explanation. The screen should be able to observe why each request failed, kept apart for loading and for cancelling, so it can show a message or re-enable its controls. A server rejection that comes without a message should still say something useful instead of handing observers nothing.

Right now the view model has exactly two outputs that report request results: orderInfoData, which receives a non-null RepairOrderInfoEntity when getOrderDetail succeeds, and cancelOrder, which receives the server's string when the cancel request succeeds. Each of the two ReqListener implementations also has onError(int code, String msg) and onFailed(String error), and in both listeners those bodies are empty. Whatever the dao reports through them is dropped.

For the order detail, this means a failed load leaves orderInfoData at whatever it held before. On a freshly opened screen that is null, so observers are never called and the screen shows nothing and explains nothing. For cancelling, the activity probably asks for confirmation and then calls cancelOrder(long), and it waits for the cancelOrder LiveData to change. If the server refuses the cancellation, nothing changes. The user has no way to tell a refusal from a request that is still in flight.

The need comes straight from these empty callbacks. The data is already there, an error code and a message in one case and an error string in the other, and it only has to be passed on. I want one observable failure output per request. A single shared error channel would make the screen guess which action failed, and the two failures call for different reactions: a failed load probably wants a retry or an empty-state message, while a failed cancellation wants a toast and the cancel control made usable again. So I add orderDetailError and cancelOrderError, both MutableLiveData<String>, declared next to orderInfoData and cancelOrder so the four request outputs sit together. They are public like the existing ones, because the activity observes LiveData fields directly.

I considered reusing the existing cancelOrder LiveData and posting the failure text into it. That would break what its current observer relies on, which is that a value there is the server's success reply. A caller that shows that value as confirmation would then confirm a failed cancellation. Separate fields keep every current observer getting exactly what it gets today.

onError and onFailed differ. onFailed gives only a string and means the request probably never got a proper answer, so I post that string as it is, the same way onSuccess in cancelOrder posts its reply with no check. onError gives a code and a message from the server, and the message may be null. Posting null would wake observers with nothing to show, so a small private helper, describeError(int code, String msg), returns msg when it is not null and otherwise the code turned into text with String.valueOf. I deliberately do not test for an empty message. An empty string from the server is passed through unchanged, and the helper's only job is to make sure a rejection never arrives as null. The helper is shared by both listeners so the two requests report rejections the same way.

Take two examples. Suppose the server answers a cancel request with onError(500, null). Today nothing happens, cancelOrder stays unchanged and the user sees no reaction. With the new lines, cancelOrderError receives "500". Now suppose the order detail request fails with onFailed("timeout"). Today orderInfoData stays null and no observer fires. With the new lines, orderDetailError receives "timeout" and orderInfoData is still left alone. In both cases the success outputs behave exactly as before.

I use setValue rather than postValue, matching the onSuccess bodies in the same listeners. Those already call setValue from these callbacks, so the callbacks probably arrive on the main thread. If they did not, the existing success path would already fail, so matching it adds no new risk.

Edge cases: a success does not clear the error field. After a failed load and a successful retry, orderDetailError still holds the old text, and because LiveData also delivers its current value when an observer becomes active, an observer that reacts to changes can see it again. I note this in the field comments so nobody expects the field to describe the current state. Clearing it on success would be an extra signal the screen would then have to tell apart from a real error, which is more than this task needs. The four visibility fields stay as they are. They are bound by the layout bindings, and nothing about failures has to touch them.

The comments have to match. The class header comment says the class posts the server's reply to cancelOrder, and that stays true, but it should also say that failures now go to their own outputs. The Javadoc on cancelOrder(long) describes only the success path, so it gets a sentence about where a failure goes. The remark that both requests pass their Disposable to addSubscribe is still true and stays.

Nothing a caller depends on changes. getOrderDetail(long), cancelOrder(long), the cancelOrder and orderInfoData fields and the four visibility fields keep their names, types and behaviour. The binding classes keep reading the same visibility fields, and the activity keeps constructing the view model with the no-argument constructor. The only visible difference is two new LiveData fields that nothing observes until the screen chooses to.

A test should pin down five things. onError with a non-null message posts that message to the matching error field. onError with a null message posts the code as text, for example "500". onFailed posts its string unchanged. A failure in one request never writes to the other request's error field or to either success field. And a success still sets only orderInfoData or cancelOrder, as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the repair-order detail screen: it loads an order into orderInfoData and cancels an order,
- * posting the server's reply to cancelOrder. Both requests go through one RepairOrderDao and pass
+ * posting the server's reply to cancelOrder. A failed load is reported to orderDetailError and a
+ * failed cancellation to cancelOrderError. Both requests go through one RepairOrderDao and pass
  * their Disposable to the inherited addSubscribe. Four visibility fields start as GONE and no code
  * in this class changes them, so any change to them has to come from outside it.
  */
@@ -36,6 +37,16 @@
      */
     public MutableLiveData<String> cancelOrder = new MutableLiveData<>();
     public MutableLiveData<RepairOrderInfoEntity> orderInfoData = new MutableLiveData<>();
+    /**
+     * Failure text of the last getOrderDetail request, whether the server rejected it or the
+     * request failed. Set only on failure; a later success does not clear it.
+     */
+    public MutableLiveData<String> orderDetailError = new MutableLiveData<>();
+    /**
+     * Failure text of the last cancelOrder request, posted the same way as orderDetailError and
+     * kept apart from the cancelOrder reply so that reply still means success.
+     */
+    public MutableLiveData<String> cancelOrderError = new MutableLiveData<>();
     private RepairOrderDao orderDao;
 
     public RepairOrderDetailsViewModel() {
@@ -55,12 +66,13 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The server rejected the request; orderInfoData keeps its last value.
+                orderDetailError.setValue(describeError(code, msg));
             }
 
             @Override
             public void onFailed(String error) {
-
+                orderDetailError.setValue(error);
             }
 
             @Override
@@ -73,7 +85,8 @@
 
     /**
      * Cancels by order id and posts the server's string reply as it is, with no null check, so
-     * observers are notified even for a null reply.
+     * observers are notified even for a null reply. A rejected or failed cancellation leaves
+     * cancelOrder unchanged and posts its reason to cancelOrderError instead.
      */
     public void cancelOrder(long orderId) {
         orderDao.cancelOrder(orderId, new ReqListener<String>() {
@@ -84,12 +97,12 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                cancelOrderError.setValue(describeError(code, msg));
             }
 
             @Override
             public void onFailed(String error) {
-
+                cancelOrderError.setValue(error);
             }
 
             @Override
@@ -100,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Text posted when the server rejects a request: its own message, or the bare error code when
+     * it sends no message, so observers never receive null for a rejection.
+     */
+    private String describeError(int code, String msg) {
+        return msg != null ? msg : String.valueOf(code);
+    }
 }
